SkippingFileInputStream's bulk read and skip misbehave at the edges of the stored layout. The layout has one padding byte at the start, one in the middle and one at the end. If a read lands exactly on the trailing pad, the stream reports 0 bytes instead of end of stream. A short read or end of file in the middle of a read is added into the position bookkeeping as if it had succeeded. A negative skip count goes straight to the file. Reads and skips should return only real content, honour end of stream, and keep the position correct whatever the underlying file returns.

The stream hides three padding bytes in the physical file. The constructor consumes the first one and sets position to 1. The second pad sits at firstGap, which is 1 plus half of the logical length. The third sits at secondGap, which is the last physical byte. Every method has to map a logical request onto physical reads or skips while stepping over those two remaining pads. position tracks the physical offset, including the pad bytes already passed.

The single-byte read() does this with a simple rule: if the stream is sitting on a pad, skip one byte, then read. The bulk read(byte[], int, int) and skip(long) do not follow that rule. Each is a five-way case split on where position + len falls relative to the two gaps. Each branch assumes that every super.read or super.skip delivers exactly what was asked for, and each does its own arithmetic on the result.

That assumption breaks in several places. Take a file of 11 physical bytes. length is 8, position starts at 1, firstGap is 5 and secondGap is 10, so the data is physical bytes 1 to 4 and 6 to 9.

A read of 4 from position 1 takes the first branch and leaves position at 5. A second read of 4 takes the middle branch: len1 is 0, the pad is skipped, 4 bytes are read, and position ends at 10. A third read of 4 falls into the branch for position > firstGap && position <= secondGap. It calls super.read with a length of secondGap - position, which is 0, skips the pad and returns 0. A caller asked for 4 bytes at the end of the content and got 0 rather than -1. A loop that waits for -1 spins an extra round. One that treats 0 as "try again" behaves worse.

The second weakness is what happens when the file delivers less than the branch expects. That can happen when the file is truncated or shorter than available() suggested at construction. In the branch that crosses both gaps, the result of the first super.read is added straight into position and used as the offset for the second read. A -1 there moves position backwards and writes at offset - 1. The middle branch has the same problem, and it also skips one byte after a short first read. If that read came up short, the skipped byte is real content rather than the pad.

skip(long) mirrors all of this. Its final else also never advances position, which is harmless only because nothing is left after secondGap. It also passes a negative byteCount straight into super.skip when position + byteCount <= firstGap. FileInputStream documents that a negative count may skip backwards. At position 1, a skip of -2 would probably move the file pointer back onto the leading pad, while position would drop to whatever the call reported. From then on the gap checks no longer describe the real pointer.

Patching each branch separately would leave five copies of the same arithmetic to keep in step. The single-byte read() already shows the right shape: first deal with a pad if one is under the cursor, then transfer data. So I am restructuring around one small private helper. If position equals firstGap or secondGap, it skips that one byte and advances position. It returns 0 if that skip fails. It then returns how many physical bytes remain before the next gap: firstGap - position, or secondGap - position, or 0 once the content is exhausted.

With that helper, bulk read becomes a loop. Ask the helper for the current run. Stop if the run is 0. Read at most min(run, len - total) bytes into data at offset + total. Stop on -1. Otherwise advance both position and total by what actually arrived. At the end, return total, or -1 if nothing was transferred.

skip(long) becomes the same loop with super.skip in place of super.read. It stops when the helper reports 0 or the file refuses to skip further. A loop that stops at zero never sees a negative request, so a count of zero or less now skips nothing and returns 0. That matches the general InputStream contract, and it is one difference a caller can notice.

I also want read() to use the helper, so that all three paths share one definition of "at a pad". The behaviour stays the same except in one case. When the skip over a pad fails, the old code went on to read the pad byte as data, and the new code returns -1 instead. Past secondGap the helper returns 0 and read() answers -1 directly. The old code reached the same answer by letting super.read hit end of file.

I considered clamping len in each old branch instead. That fixes the zero-length read at secondGap, but not the unchecked -1 results or the negative skip. Those come from the branch-per-case structure itself, not from one bad bound.

For a zero or negative len, I hand the call to super.read(data, offset, len) unchanged. That keeps the existing argument checks: a zero length still returns 0 after FileInputStream validates the offset, and a negative length still throws IndexOutOfBoundsException as before. Only positive lengths enter the loop. The loop never asks for 0 bytes, because it breaks as soon as the run is 0, and len - total is positive inside it. The result of super.read is therefore -1 or at least 1. I still break on anything at or below 0 to be safe.

The same 11-byte file under the new code works like this. A read of 100 from position 1 gets a run of 4, reads bytes 1 to 4 and reaches position 5. Next it steps over the pad to 6, gets a run of 4 and reads bytes 6 to 9, reaching position 10. Then it steps over the last pad to 11, gets a run of 0, and returns 8. That is the same result the old crossing branch gave.

The three reads of 4 now return 4, then 4, then -1. The second read steps over the middle pad before reading. The third steps over the final pad, finds no run left and reports end of stream. skip(6) from position 1 skips 4, steps over the pad, skips 2 more and returns 6 with position at 8, the same as the old middle branch.

available() keeps working as it is. A read that stops exactly at firstGap leaves the pad unconsumed, and the position <= firstGap case still subtracts 2. A read that stops on secondGap hits the second case, and 1 remaining minus 1 gives 0.

The constructor, the gap positions and the stored layout stay as they are. FileStreamFactory.open still builds the stream from a FileDescriptor and gets the same content.

Tests should pin down the following. Chunked reads of every size from 1 to the logical length must concatenate to exactly the logical content. The first read after the content is exhausted must return -1 and never 0. Skips that land on, before or across each gap must leave the next read returning the right byte. skip(-1) and skip(0) must return 0 without disturbing later reads. Both gaps should also be checked on a file whose logical length is odd.

@@ -27,12 +27,8 @@
     
     public int read()
             throws IOException {
-        if (position == firstGap
-                || position == secondGap) {
-            long p = super.skip(1);
-            if (p > 0) {
-                position += p;
-            }
+        if (advancePastGap() <= 0) {
+            return -1;
         }
         int i = super.read();
 
@@ -51,42 +47,42 @@
     
     public int read(byte[] data, int offset, int len)
             throws IOException {
-        int i = 0;
-        if (position + len <= firstGap) {
-            i = super.read(data, offset, len);
-            position += i;
-        } else if (position + len > firstGap
-                && position + len < secondGap) {
+        if (len <= 0) {
+            return super.read(data, offset, len);
+        }
+        int total = 0;
+        while (total < len) {
+            long run = advancePastGap();
+            if (run <= 0) {
+                break;
+            }
+            int chunk = (int) Math.min(run, len - total);
+            int n = super.read(data, offset + total, chunk);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 
-            if (position <= firstGap) {
-                int len1 = (int) (firstGap - position);
-                i = super.read(data, offset, len1);
-                super.skip(1);
-                int j = super.read(data, offset + i, len - len1);
-                position += i + 1 + j;
-                i += j;
-            } else {
-                i = super.read(data, offset, len);
-                position += i;
+    private long advancePastGap()
+            throws IOException {
+        if (position == firstGap
+                || position == secondGap) {
+            if (super.skip(1) < 1) {
+                return 0;
             }
-        } else if (position <= firstGap) {
-            i = super.read(data, offset, (int) (firstGap - position));
-            position += i;
-            super.skip(1);
             position++;
-            int j = super.read(data, offset + i, (int) (secondGap - position));
-            position += j;
-            super.skip(1);
-            position++;
-            i += j;
-        } else if (position > firstGap && position <= secondGap) {
-            i = super.read(data, offset, (int) (secondGap - position));
-            super.skip(1);
-            position += (i + 1);
-        } else {
-            i = super.read(data, offset, len);
         }
-        return i;
+        if (position < firstGap) {
+            return firstGap - position;
+        }
+        if (position < secondGap) {
+            return secondGap - position;
+        }
+        return 0;
     }
 
     
@@ -102,42 +98,21 @@
     
     public long skip(long byteCount)
             throws IOException {
-        long i = 0;
-        if (position + byteCount <= firstGap) {
-            i = super.skip(byteCount);
-            position += i;
-        } else if (position + byteCount > firstGap
-                && position + byteCount < secondGap) {
-            if (position <= firstGap) {
-                long len1 = firstGap - position;
-                i = super.skip(len1);
-                super.skip(1);
-                long j = super.skip(byteCount - len1);
-                position += i + 1 + j;
-                i += j;
-            } else {
-                i = super.skip(byteCount);
-                position += i;
+        long total = 0;
+        while (total < byteCount) {
+            long run = advancePastGap();
+            if (run <= 0) {
+                break;
             }
-        } else if (position <= firstGap) {
-            i = super.skip(firstGap - position);
-            position += i;
-            super.skip(1);
-            position++;
-            long j = super.skip(secondGap - position);
-            position += j;
-            super.skip(1);
-            position++;
-            i += j;
-        } else if (position > firstGap && position <= secondGap) {
-            i = super.skip(secondGap - position);
-            super.skip(1);
-            position += (i + 1);
-        } else {
-            i = super.skip(byteCount);
+            long n = super.skip(Math.min(run, byteCount - total));
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+            total += n;
         }
 
-        return i;
+        return total;
     }
 
 
